The locale helper can only force one fixed language on the app. Once a language has been chosen, the app has no reliable way to go back to "use the device language": the process default locale has already been overwritten, so callers cannot recover what the device uses. Even a snapshot of the device language goes stale if the user changes the device language later. The helper should offer a follow-the-device mode. In that mode the app tracks the current system language, including its full preference list on newer Android versions, and the existing fixed-language behaviour stays unchanged.

Today `setLocale` writes the chosen locale into `ConfigureInfo.locale`, calls `Locale.setDefault`, and on API 24 and later also replaces the default `LocaleList` with a one-entry list. It then pushes the live configuration back into the given resources. `wrapWithLocale` later reads `ConfigureInfo.locale` and builds a context for it. Nothing here records where the locale came from. It is always treated as a fixed, explicit choice.

That makes "go back to the device language" impossible to do well. After `setLocale(context, Locale.FRENCH)` on a phone set to en-US, `Locale.getDefault()` returns fr and `LocaleList.getDefault()` returns [fr]. The application's own resources also report fr. A caller that wants to undo the override has nothing left in the process to ask for the original language. Even a caller that remembered en-US and passed it back would only fix the app to en-US. If the user later switches the device to de-DE, every `wrapWithLocale` call keeps applying the stale en-US value from `ConfigureInfo.locale`. On API 24+ the app also loses the user's secondary languages, because a one-entry list replaces the whole preference list.

The source of truth for the device language is `Resources.getSystem().getConfiguration()`. Those system resources are a separate instance from the app's resources, so the in-place `updateConfiguration` in this class should not touch them. That still needs checking on the oldest supported API level, but it matches how the system resources are normally kept. From there I can read `getLocales()` on API 24+ and the plain `locale` field below that. `Resources` and `LocaleList` are already imported, so no new dependency is needed.

The shape I want is a public `getSystemLocale()`, a public `followSystemLocale(Context)` that switches into a follow mode, and `isFollowingSystemLocale()` so settings screens can show the current choice. A static `followSystem` flag holds the mode. `setLocale` keeps its signature and behaviour, and clears the flag. Both public entry points then go through one private `updateResources` that holds the body `setLocale` has today. The only difference in that body is the list built on API 24+. In follow mode it uses the system's own `LocaleList`. Otherwise it builds the same one-entry list as before. I prefer this to a second copy of the resource update code, because the two paths must stay identical apart from that list.

`wrapWithLocale` is the other half. In follow mode it refreshes `ConfigureInfo.locale` from `getSystemLocale()` before applying it, so a device language change is picked up the next time a context is wrapped. Storing the fresh value, instead of passing it past the field, keeps `ConfigureInfo.locale` meaning "the locale currently in effect" for any other reader, which other code probably relies on. Inside `applyLocaleToContext`, on API 24+ and in follow mode, I also set the system locale list on the copied configuration after `setLocale(locale)`, so wrapped contexts get the same fallback chain. Before API 24 there is no list, and the single locale is all that can be applied.

Take the example again. Device en-US, `setLocale(ctx, FRENCH)`, then `followSystemLocale(ctx)`. Today there is no such call, and the best a caller can do is pass `Locale.getDefault()`, which is fr, so nothing changes. With the new lines, `ConfigureInfo.locale` becomes en_US, `Locale.getDefault()` becomes en_US, and on API 24+ the default list becomes the device list. If the device is then set to de-DE with en-US second, the next `wrapWithLocale` stores de_DE and the wrapped configuration carries [de-DE, en-US]. Under the present lines it would still apply en_US.

A few edge cases. The flag lives only in memory, so after a process restart it is false again and the caller's saved locale applies as before. Persisting the mode is the caller's job, and I will not change any stored format. Calling `setLocale` after `followSystemLocale` must drop back to fixed mode, which clearing the flag first guarantees. The class header and the API 24 comment both describe a single fixed locale, so both need rewording to cover the new mode.

A test should pin down several things. After `followSystemLocale`, `ConfigureInfo.locale` equals the first system locale. A following `setLocale` resets `isFollowingSystemLocale()` to false and restores the one-entry list. On API 24+, a context wrapped in follow mode reports the full system locale list.

@@ -3,6 +3,9 @@
  * ConfigureInfo.locale and updates the given context's resources in place. wrapWithLocale later
  * reads that stored locale to build a matching context. A locale must therefore be stored before
  * wrapWithLocale runs, because Locale.setDefault throws NullPointerException on null.
+ * followSystemLocale switches to tracking the device language instead: while that mode is on,
+ * wrapWithLocale refreshes ConfigureInfo.locale from the system configuration each time, and on
+ * API 24 and later the system's full locale list is applied. setLocale leaves that mode again.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -19,7 +22,12 @@
 
 public class LocaleUtils {
 
+    private static boolean followSystem = false;
+
     public static Context wrapWithLocale(Context context) {
+        if (followSystem) {
+            ConfigureInfo.locale = getSystemLocale();
+        }
         return applyLocaleToContext(context, ConfigureInfo.locale);
     }
 
@@ -33,6 +41,9 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(locale);
+            if (followSystem && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.setLocales(Resources.getSystem().getConfiguration().getLocales());
+            }
             ctx = context.createConfigurationContext(configuration);
         } else {
             configuration.locale = locale;
@@ -43,6 +54,28 @@
 
 
     public static void setLocale(Context context, Locale locale) {
+        followSystem = false;
+        updateResources(context, locale);
+    }
+
+    public static void followSystemLocale(Context context) {
+        followSystem = true;
+        updateResources(context, getSystemLocale());
+    }
+
+    public static boolean isFollowingSystemLocale() {
+        return followSystem;
+    }
+
+    public static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
+    private static void updateResources(Context context, Locale locale) {
         ConfigureInfo.locale = locale;
 
         Resources resources = context.getResources();
@@ -57,12 +90,18 @@
             configuration.locale = locale;
         }
 
-        // From API 24, resources resolve through a locale list, so a one-entry list is set both as
-        // the process default and on the configuration.
+        // From API 24, resources resolve through a locale list, so a list is set both as the
+        // process default and on the configuration: the system's own list while following the
+        // device language, otherwise a one-entry list holding the chosen locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale[] locales = new Locale[1];
-            locales[0] = locale;
-            LocaleList localeList = new LocaleList(locales);
+            LocaleList localeList;
+            if (followSystem) {
+                localeList = Resources.getSystem().getConfiguration().getLocales();
+            } else {
+                Locale[] locales = new Locale[1];
+                locales[0] = locale;
+                localeList = new LocaleList(locales);
+            }
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
         }
